Meeting parameter keys can only go one way. Code that builds a meeting command can attach StreamField or StreamSubscribeOption keys, but code that reads a received command cannot turn a key byte back into the matching constant. The one resolver in this enum only knows command codes, and its comment says nested keys are not resolved. Because keys and command codes share byte values, that resolver is a trap: 0x3 comes back as a command type, not as a stream field. Please make parameter key bytes resolvable, with a clear "not a known key" result and no made-up fallback.

Today the enum maps its twenty-one command codes from 0x0 to 0x14 through a `ValueEnumLookup`, built with `MeetingCmdEmpty` as the default argument. `fromValue(byte)` only asks that lookup. The two nested enums, `StreamField` (keys 0x1 to 0x5) and `StreamSubscribeOption` (0x64), each keep a byte and return it from `getValue()`. Nothing turns a byte back into one of them. The doc comment on `fromValue` says so outright: "Nested parameter keys are not resolved here."

Elsewhere in the program these keys only flow outward. `MeetingSubscriber` and `SessionController` call `addParam` with `StreamField.Destination`, `StreamField.StreamIdentifier` and `StreamField.Error`, and `addBoolParam` with `MeetingStreamSubscribe_Enable`. `MeetingControlCommand` resolves its subtype through `MeetingCommandType.fromValue(getSubType())`, so the inbound path exists for command codes. Anything that wants to interpret the parameters of a received meeting command has no counterpart for the keys.

The gap is risky because the byte ranges overlap. The comment on `StreamField` points out that `StreamField.Source` and `MeetingRegisterStream` both hold 0x1. Someone who reaches for the only resolver available gets a wrong answer of the wrong type, not an error. With the present code, `MeetingCommandType.fromValue((byte) 0x3)` gives `MeetingSubscribeStream` even when the caller meant the key `StreamIdentifier`.

My plan is a static `fromValue(byte)` on each nested enum, backed by a `Map<Byte, …>` filled once in a static block from `values()`. The outer enum also gets `parameterFromValue(byte)`, which tries `StreamField` and then `StreamSubscribeOption` and returns the hit as a `ParameterEnum`. Callers that know which kind of key they expect can use the specific enum. Generic parameter dumping or dispatch can use the combined one.

Reusing `ValueEnumLookup` looks tempting, since the outer enum already does it. But that helper is instantiated for a `ValueEnum` type, and the nested enums implement `ParameterEnum`, not `ValueEnum`. The helper is probably bounded on `ValueEnum`, so fitting it to these types would mean changing a shared class or giving the nested enums a second interface they do not need. It also takes a default constant. For the outer codes `MeetingCmdEmpty` is a natural default, but neither key enum has an "empty" member, and inventing one would put a key on the wire that means nothing. So the lookups here return `Optional`, empty when the byte is not a known key. The caller has to face the unknown case instead of silently getting a plausible constant.

The map lives inside each nested enum, declared after the constant list. In an enum the constants initialize before the other static fields and static blocks, so `values()` is complete when the static block runs. The block reads `field.value` through a qualified reference, so the instance field declared a few lines later raises no forward-reference issue. The map key is `Byte`. The `byte` parameter autoboxes to `Byte` in `byValue.get(b)`, and the stored keys box the same way, so lookups match exactly. Had I keyed the map on `Integer`, `get(b)` would still compile but never find anything. Keying on `Byte` avoids that.

In `parameterFromValue` I avoid `map` with a widening cast and write two explicit `isPresent` checks. `Optional.of(field.get())` is target-typed to `Optional<ParameterEnum>` by the return statement, which keeps it plain and readable. The order of the two checks does not matter today because 0x1–0x5 and 0x64 are disjoint. The doc comment states that, so anyone adding a key knows to keep the ranges apart or think about precedence.

Some examples. `StreamField.fromValue((byte) 0x4)` yields `Optional.of(Error)`. `MeetingCommandType.parameterFromValue((byte) 0x64)` yields `MeetingStreamSubscribe_Enable` as a `ParameterEnum`. `parameterFromValue((byte) 0x6)` is empty, though the outer `fromValue` maps the same byte to `MeetingSwitchRole`. Bytes 0x0 and negative bytes such as `(byte) 0xE4` are empty for both nested enums. Under the present code none of these can be asked at all; the nearest call returns a command type.

The outer `fromValue` keeps its behaviour: same lookup, same default, same results for every byte. So `MeetingControlCommand`'s subtype resolution is untouched. `getValue()` on all three enums, the constructors and the byte casts stay as they are, and no wire value moves. Every existing use of `StreamField` and `StreamSubscribeOption` as `addParam` keys still compiles, because the new members are only additions.

Three comments need updating. The header comment should say the nested enums resolve key bytes back as well. The `StreamField` comment should point readers to its own resolver so the 0x1 clash it describes is not a trap. The `fromValue` doc, which now says nested keys are "not resolved here", should direct readers to the new methods. The imports gain `HashMap`, `Map` and `Optional` from `java.util`.

A test should cover each key round-tripping: for every constant of both nested enums, `fromValue(c.getValue())` returns that constant, and so does `parameterFromValue`. It should also check that `parameterFromValue((byte) 0x3)` returns `StreamIdentifier` while `MeetingCommandType.fromValue((byte) 0x3)` still returns `MeetingSubscribeStream`. Finally, 0x0, 0x6 and a negative byte should all resolve to empty.

@@ -1,12 +1,17 @@
 /*
  * Lists meeting command subtypes as byte codes 0x0 to 0x14, resolved back from a byte through a
- * shared lookup. Two nested enums supply parameter keys through ParameterEnum.
+ * shared lookup. Two nested enums supply parameter keys through ParameterEnum and can resolve a
+ * received key byte back to its constant.
  */
 package com.ixnevan.teamviewerlib.bcommands;
 
 import com.ixnevan.teamviewerlib.bcommands.enums.ValueEnum;
 import com.ixnevan.teamviewerlib.bcommands.enums.ValueEnumLookup;
 import com.ixnevan.teamviewerlib.bcommands.parameters.ParameterEnum;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum MeetingCommandType implements ValueEnum {
     MeetingCmdEmpty(0x0),
@@ -39,7 +44,8 @@
 
     /**
      * Parameter keys numbered 1 to 5. They are a separate type from the outer codes, so
-     * StreamField.Source and MeetingRegisterStream both hold 0x1 without clashing.
+     * StreamField.Source and MeetingRegisterStream both hold 0x1 without clashing. Resolve a key
+     * byte with StreamField.fromValue, never with the outer fromValue.
      */
     public enum StreamField implements ParameterEnum {
         Source(0x1),
@@ -47,6 +53,24 @@
         StreamIdentifier(0x3),
         Error(0x4),
         Synchronisation(0x5);
+
+        /**
+         * Built once when the class loads, after the constants above exist.
+         */
+        private static final Map<Byte, StreamField> byValue = new HashMap<>();
+
+        static {
+            for (StreamField field : values()) {
+                byValue.put(field.value, field);
+            }
+        }
+
+        /**
+         * Resolves a received parameter key. Empty when the byte is not one of the keys above.
+         */
+        public static Optional<StreamField> fromValue(byte b) {
+            return Optional.ofNullable(byValue.get(b));
+        }
 
         private final byte value;
 
@@ -66,6 +90,21 @@
          * keeps it unchanged.
          */
         MeetingStreamSubscribe_Enable(0x64);
+
+        private static final Map<Byte, StreamSubscribeOption> byValue = new HashMap<>();
+
+        static {
+            for (StreamSubscribeOption option : values()) {
+                byValue.put(option.value, option);
+            }
+        }
+
+        /**
+         * Resolves a received parameter key. Empty when the byte is not one of the keys above.
+         */
+        public static Optional<StreamSubscribeOption> fromValue(byte b) {
+            return Optional.ofNullable(byValue.get(b));
+        }
 
         private final byte value;
 
@@ -90,9 +129,27 @@
     }
 
     /**
-     * Outer-enum codes only. Nested parameter keys are not resolved here.
+     * Outer-enum codes only. Parameter keys share byte values with these codes, so resolve them
+     * through parameterFromValue or the nested fromValue methods instead.
      */
     public static MeetingCommandType fromValue(byte b) {
         return lookup.get(b);
     }
+
+    /**
+     * Resolves a parameter key byte against StreamField first and StreamSubscribeOption second.
+     * The two key ranges (0x1 to 0x5 and 0x64) do not overlap, so the order never changes the
+     * result. Empty when neither nested enum knows the byte.
+     */
+    public static Optional<ParameterEnum> parameterFromValue(byte b) {
+        Optional<StreamField> field = StreamField.fromValue(b);
+        if (field.isPresent()) {
+            return Optional.of(field.get());
+        }
+        Optional<StreamSubscribeOption> option = StreamSubscribeOption.fromValue(b);
+        if (option.isPresent()) {
+            return Optional.of(option.get());
+        }
+        return Optional.empty();
+    }
 }
